The provider page accepts an action url that names no provider. If the query parses but has no datakey, or the value is blank, the screen still opens and treats the input as valid. Sending such a url to a page that is already open is worse: it overwrites the key of the provider on display, so later reloads use the unusable value too.

Treat a missing or blank datakey as wrong parameters, on opening and on a later action, with the same outcome as other bad urls. The last good key must survive. Urls with a real datakey must behave as they do now.

The page depends on one value, dataKey, and two methods fill it. readDataKeyFromIntent does so when the screen is created, and readDataKeyFromUrl does so when an action reaches a page that already exists. Both parse the action url into a map, check that the map is not null, and assign whatever paramsMap.get("datakey") gives. Neither looks at the value before reporting success, and that is the whole cause of the problem.

A non-null map only says that the query could be parsed. It says nothing about whether the parameter this page needs is in it. The comment in readDataKeyFromIntent even admits that the method returns true with dataKey null when the query lacks the parameter. So onCreate's check, which shows a toast and finishes on failure, lets through the one input that most clearly deserves it: a provider page with no provider.

The later path does more harm because it overwrites state that was good. Say the page shows the provider with key "abc" and an action arrives whose parsed query holds only a "from" entry. Today dataKey goes from "abc" to null, loadProvider is called with null, and the method returns true, so the caller sees success. If a result code of 1 then reaches onActivityResult, it reloads with the same null. The key that worked is gone, and nothing on this path brings it back.

With the new lines the same action gives a different result. The lookup returns null, readDataKeyFromUrl returns false before it touches the field, and dataKey is still "abc". onDoAction then takes the failure route it already has: the error is logged and the activity finishes. On creation, a "providercenter" url with that same query makes readDataKeyFromIntent return false, so the user gets the existing toast and the screen closes.

I considered leaving the page open on the old provider when a later action carries no key. That would be gentler, but it would give this path two kinds of bad input with two outcomes, since an empty url or an unparsable query already ends the screen. The action also asked for a different provider, and silently staying on the old one would hide the mistake. Using the outcome that exists for wrong parameters is easier to explain, and callers have one rule to remember.

Another option is to guard each loadProvider call against a null key. I don't like that, because it treats the symptom in several places and still lets the field lose its good value. It would also leave a created screen with nothing loaded and no message. The decision belongs where the url is read, before anything is assigned.

Since both readers need the same answer, I put the lookup in one private helper, extractDataKey, which returns the key or null. It covers the empty url, the null map, and the missing or blank value. The two readers keep only what differs between them: the intent path insists on the "providercenter" route, and the action path reloads the fragment. The parameter name becomes a constant next to the field, as the helper is now the only place that looks it up.

The route check needs some care. readDataKeyFromIntent tests for an empty url before it calls extractRoute, and I keep that order, so extractRoute never receives an empty string from here. The helper's own empty check is then redundant on that path but necessary on the other. I also leave onDoAction's indifference to the route alone. ActionManager forwards actions to an open page through that method, and tightening the route there would be a separate decision with its own risk.

Blank values need a rule too. A parameter present with nothing after the equals sign probably comes out of the parser as an empty string, or is dropped from the map; either way the helper returns null. A value of only spaces is rejected as well, since it cannot identify a provider. I use trim only for the test and return the value as it was given. A key such as " abc" therefore reaches the fragment exactly as it does today, and I don't quietly change what is sent for urls that already work.

One case looks odd but stays as it is. When creation fails, filterFragment is null, and an action with a good key may still arrive while the screen is closing. The new code stores the key, skips the reload because of the existing null check, and returns true, just as before. onActivityResult needs no new condition either: the fragment exists only after a usable key was read, and neither reader can now replace that key with null or a blank. I write that down beside the reload, because it is what makes the unguarded call safe.

Several comments have to change with the behaviour. The one saying the method returns true with a null key becomes false, and so does the description of onDoAction, which promises that any parsable query replaces the key. The list of failures above the check in onCreate should include the missing parameter. What callers will notice is limited to this: a url without a usable datakey now closes the page where it used to load a null or blank key. It still has to be checked that nothing in the app relies on opening the page without a key, though a page that exists to show one provider probably has no such use.

Tests should pin down both paths. For creation: a "providercenter" url with no datakey, with an empty one, and with one of only spaces all finish the activity, while "abc" does not. For a later action: starting from "abc", a url with "xyz" calls loadProvider with "xyz", and a url with no key makes no loadProvider call and finishes the activity. A further case should deliver a result code of 1 after that rejected action and confirm that the reload still uses "abc", since that shows the field was left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a provider's page by hosting a ProviderFragmentV2 in R.id.container and telling it which
  * provider to load. onCreate reads dataKey from the intent's action url and finishes the screen if
- * that fails. onDoAction and onActivityResult later reuse the same dataKey and filterFragment
- * fields to reload the fragment.
+ * that fails; a url without a usable "datakey" counts as a failure. onDoAction and
+ * onActivityResult later reuse the same dataKey and filterFragment fields to reload the fragment.
  */
 package com.tencent.synopsis.business.provider.viewmodel;
 
@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public class ProviderActivity extends BaseActivity {
+    // name of the query parameter that says which provider to show
+    private static final String PARAM_DATA_KEY = "datakey";
+
+    // Last usable key read from an action url. A url without one never overwrites it.
     private String dataKey;
 
     private ProviderFragmentV2 filterFragment;
@@ -31,9 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider);
 
-        // Any failure (no intent, empty actionUrl, a route other than "providercenter", or an
-        // unparsable query) shows a toast and finishes. The early return leaves filterFragment
-        // null, and the later reload paths check for that.
+        // Any failure (no intent, empty actionUrl, a route other than "providercenter", an
+        // unparsable query, or a missing or blank "datakey") shows a toast and finishes. The early
+        // return leaves filterFragment null, and the later reload paths check for that.
         if (!readDataKeyFromIntent(getIntent())) {
             ToastUtil.showToast(this, "传入参数错误");
             finish();
@@ -59,17 +63,17 @@
 
     }
 
-    // reads the "datakey" parameter from a "providercenter" action url passed with the intent
+    // Reads the "datakey" parameter from a "providercenter" action url passed with the intent.
+    // Returns false, with dataKey untouched, when there is no usable key.
     private boolean readDataKeyFromIntent(Intent intent) {
         if (intent != null) {
             String actionUrl = getIntent().getStringExtra("actionUrl");
             if (!TextUtils.isEmpty(actionUrl)) {
-                // Only the "providercenter" route is accepted here. When the query lacks "datakey"
-                // the method still returns true, with dataKey null.
+                // Only the "providercenter" route is accepted here.
                 if ("providercenter".equals(ActionManager.extractRoute(actionUrl))) {
-                    HashMap<String, String> paramsMap = ActionManager.parseQuery(actionUrl);
-                    if (paramsMap != null) {
-                        dataKey = paramsMap.get("datakey");
+                    String newDataKey = extractDataKey(actionUrl);
+                    if (newDataKey != null) {
+                        dataKey = newDataKey;
                         return true;
                     }
                 }
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Unlike the intent path, this path does not check the route. Any non-empty url whose query
-     * parses replaces dataKey and reloads; otherwise the error is logged and the activity
-     * finishes.
+     * Unlike the intent path, this path does not check the route. Any url whose query holds a
+     * non-blank "datakey" replaces dataKey and reloads. Otherwise dataKey keeps its value, the
+     * error is logged and the activity finishes.
      */
     public void onDoAction(String actionUrl) {
         if (readDataKeyFromUrl(actionUrl)) {
@@ -93,24 +97,42 @@
     }
 
     private boolean readDataKeyFromUrl(String actionUrl) {
-        if (!TextUtils.isEmpty(actionUrl)) {
-            HashMap<String, String> paramsMap = ActionManager.parseQuery(actionUrl);
-            if (paramsMap != null) {
-                dataKey = paramsMap.get("datakey");
-                // filterFragment is null when onCreate bailed out before creating it.
-                if (filterFragment != null) {
-                    filterFragment.loadProvider(dataKey);
-                }
-                return true;
-            }
+        String newDataKey = extractDataKey(actionUrl);
+        if (newDataKey == null) {
+            // Leave before the assignment, so the key of the provider on display survives.
+            return false;
         }
-        return false;
+        dataKey = newDataKey;
+        // filterFragment is null when onCreate bailed out before creating it.
+        if (filterFragment != null) {
+            filterFragment.loadProvider(dataKey);
+        }
+        return true;
+    }
+
+    // Returns the "datakey" parameter of the url, or null when the url is empty, its query does not
+    // parse, or the parameter is missing or blank. A usable value is returned as is, not trimmed.
+    private static String extractDataKey(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        HashMap<String, String> paramsMap = ActionManager.parseQuery(actionUrl);
+        if (paramsMap == null) {
+            return null;
+        }
+        String value = paramsMap.get(PARAM_DATA_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 reloads the same dataKey. Other result codes change nothing.
+        // Once filterFragment exists, dataKey always holds a usable key, so only the fragment
+        // needs a check.
         if (resultCode == 1) {
             if (null != filterFragment) {
                 filterFragment.loadProvider(dataKey);
